The create, change and search tests each read only one kind of reply. Create and search see a reply that carries a service and check that no error is set. Change sees only an error reply and checks that no service comes back. A create or search reply that reports an error, or a change reply that returns the service, could therefore stop being readable without any test failing. Please cover the missing outcome for these three operations, checking that the reply validates, its values read back and the opposite element is absent. The existing checks should stay as they are.

The response half of these tests is one-sided. For create, the reply carries only rfsCreation, the specification name reads back as BB-80, and isSetError is expected to be false. Search has the same shape with rfsService and the name broadband. Change goes the other way: the reply holds an error, its reason reads back as unknown service, and getRfsCreation is expected to be null. Each operation thus shows one outcome a peer can send and leaves the other unread.

The weak spot is in the negative checks. In create and search the only thing said about the error is that it is not set. If the generated binding lost the error element, or looked for it under the wrong name, isSetError would still answer false and that line would still pass. A check for absence only carries weight when a sibling case shows the same accessor reporting presence. The null check on getRfsCreation in the change test has the same limit, since a getter that never found anything in a change reply would satisfy it too.

Create and change both read their body as ChangeServicesResponse, so one could argue that change already covers the error and create already covers the service. I don't think that is enough. The two replies have different document types, roots and body element names, and those are the parts that select the binding. A mistake in the wrapper of one operation would not show up through the other, so I want each of these operations to read both outcomes under its own root.

I prefer a separate test method per missing outcome over appending a second reply to the existing methods. Those methods already end with a reply and a result variable, so a second pair would need awkward names, and a failure in the first reply would hide the second. A single parameterised helper is also tempting, but the document classes and getters differ per operation, so it would mostly shuffle arguments around. The response helper with the shared SERVICE and ERROR texts already removes the repetition that matters.

Take a create reply whose body is an error element wrapping ERROR. Today the create test does not parse that input; its one error-related expectation is false, for a reply with a service. With the new case the same kind of document must validate, isSetError must be true, the code must be E42, the reason unknown service, and getRfsCreation must be null. For change, a reply with rfsCreation wrapping SERVICE must give the name broadband, the root id R1 and the specification name BB-80, with isSetError false. At present the change test's closing check expects null from that getter.

Search needs a little more care. Its response type already offers isSetError, so the error is optional there and a matching getError should be generated alongside it. The error probably has the same type as in the change reply, with the same code and reason getters, and rfsService is probably allowed to be absent when an error is present. Both points still have to be checked against the schema when the test is compiled and run. If validation rejected an error-only search reply, that would be worth knowing, because a peer could then not report a failed search at all.

I keep to these three operations because their present assertions name the accessors the opposite case needs, or come very close to it. Other operations may have a similar gap, but the element names of their missing outcomes would have to be looked up first, and guessing them in a test is a poor idea. No existing assertion changes, so what create, change and search prove today they still prove afterwards.

The class comment also has to move along. It describes the result of each operation test and then goes straight to the last test, which would leave the response-only cases unexplained. One sentence saying which outcome each second test reads keeps it accurate. What the cases should pin down is the pairing: the element that was sent is readable with its values, and the one that was not sent is absent.

@@ -4,8 +4,10 @@
  * xmlText and reparses it with the untyped XmlObject.Factory. It then checks that the root element
  * alone selects the specific document interface, that the document validates and that the set
  * values read back. Finally it parses a response text assembled by response() from the shared
- * service or error snippets and reads the result. The last test shows that a request lacking
- * either its body or its standardHeader fails validation.
+ * service or error snippets and reads the result. Create, change and search each have a second,
+ * response-only test for the outcome that the first one does not read: an error for create and
+ * search, a service for change. The last test shows that a request lacking either its body or its
+ * standardHeader fails validation.
  */
 package com.bt.nat.capabilities.xsd.manageServiceActivation.x2009.x07.x07;
 
@@ -97,6 +99,19 @@
         assertFalse(result.isSetError());
     }
 
+    /** A create that the peer refuses: the error is set and no service comes with it. */
+    @Test
+    public void createServiceErrorResponse() throws XmlException {
+        CreateServiceResponseDocument reply = CreateServiceResponseDocument.Factory.parse(
+                response("createServiceResponse", "createService", "<a:error>" + ERROR + "</a:error>"));
+        assertTrue(reply.validate());
+        ChangeServicesResponse result = reply.getCreateServiceResponse().getCreateService();
+        assertTrue(result.isSetError());
+        assertEquals("E42", result.getError().getErrorCode());
+        assertEquals("unknown service", result.getError().getErrorReason());
+        assertNull(result.getRfsCreation());
+    }
+
     @Test
     public void changeService() throws XmlException {
         ChangeServiceRequestDocument doc = ChangeServiceRequestDocument.Factory.newInstance();
@@ -127,6 +142,19 @@
         // With an error body the rfsCreation getter returns null, as XmlBeans getters do for an
         // absent single element.
         assertNull(result.getRfsCreation());
+    }
+
+    /** A change that succeeds: the service is returned in rfsCreation and no error is set. */
+    @Test
+    public void changeServiceSuccessResponse() throws XmlException {
+        ChangeServiceResponseDocument reply = ChangeServiceResponseDocument.Factory.parse(
+                response("changeServiceResponse", "changeService", "<a:rfsCreation>" + SERVICE + "</a:rfsCreation>"));
+        assertTrue(reply.validate());
+        ChangeServicesResponse result = reply.getChangeServiceResponse().getChangeService();
+        assertEquals("broadband", result.getRfsCreation().getName());
+        assertEquals("R1", result.getRfsCreation().getServiceRoot().getId());
+        assertEquals("BB-80", result.getRfsCreation().getServiceSpecification().getName());
+        assertFalse(result.isSetError());
     }
 
     @Test
@@ -216,6 +244,19 @@
         assertFalse(result.isSetError());
     }
 
+    /** A search that fails: the error is set and no service comes with it. */
+    @Test
+    public void searchServiceErrorResponse() throws XmlException {
+        SearchServiceResponseDocument reply = SearchServiceResponseDocument.Factory.parse(
+                response("searchServiceResponse", "searchResponse", "<a:error>" + ERROR + "</a:error>"));
+        assertTrue(reply.validate());
+        SearchServicesResponse result = reply.getSearchServiceResponse().getSearchResponse();
+        assertTrue(result.isSetError());
+        assertEquals("E42", result.getError().getErrorCode());
+        assertEquals("unknown service", result.getError().getErrorReason());
+        assertNull(result.getRfsService());
+    }
+
     @Test
     public void requestWithoutBodyOrHeaderFailsValidation() throws XmlException {
         // The header is present, but there is no createService body.
